Dismissing a panel only takes it off the message bus. Anything it has already set going on screen carries on. A toast requested through toastMessage is shown half a second later even if the panel was dismissed in the meantime. A loading dialog opened with showLoading stays over the activity after the panel is gone, and can leak its window if the activity then finishes. Dismissing a panel should end its visible side effects: pending toasts from that panel should be dropped, and an open loading dialog should be closed.

Today dismiss does one thing: it unregisters the panel from MessageManager, which pairs with the register call in the constructor. The panel's other UI work is left alone. The loading dialog is a separate window attached to the activity. toastMessage schedules its work 500 ms ahead on a Handler it builds locally. Neither is touched when the panel goes away, so a dismissed panel can still change what the user sees.

Here is the toast case in detail. Suppose a subclass calls toastMessage("Saved") and then dismisses itself 200 ms later, which is typical when a save finishes and the panel closes. With the present lines, the runnable posted by handler.postDelayed is still queued on the main looper. At 500 ms it runs, calls hideLoading and shows "Saved", even though the panel has been removed. The Handler is a local variable created inside toastMessage, so nothing outside that call can reach it. That is the real cause: there is no handle to cancel through.

The fix for that part is to give the panel a single Handler on the activity's main looper, held in a field, and post every delayed toast through it. dismiss can then call removeCallbacksAndMessages(null) on that handler. This is safe because the handler is private to the panel and nothing else posts to it. Clearing everything removes only this panel's pending toasts, never another component's messages on the main looper. In the example, the "Saved" runnable is removed at 200 ms and nothing appears at 500 ms.

Where the field is initialized matters. The constructor calls initView, and subclasses may call toastMessage from it. Since initView runs before subclass field initializers, as the constructor's own comment warns, the handler has to be assigned explicitly in the base constructor before the layout is inflated and initView runs. A field initializer would not work either, because it would need mActivity, which is only set in the constructor body. I assign it right after mActivity and rootPresenter, from activity.getMainLooper(). That is the same looper the current code uses, so the timing and thread of the toast do not change.

For the dialog, dismiss calls hideLoading. hideLoading already goes through runOnUiThread, so the dialog closes at once when dismiss runs on the UI thread, which is the normal case. From another thread, the close is posted. hideLoading already checks for a null or hidden dialog, so dismissing a panel that never showed a loading dialog does nothing extra. I considered writing a dedicated close in dismiss, but reusing hideLoading keeps one path for closing the dialog and its existing null check.

I keep the inner runOnUiThread inside the toast runnable. It is redundant on the main looper, but removing it is not part of this fix, and the behavior inside the runnable stays exactly as it is. The comment on toastMessage gains a sentence on why the panel's own handler is used. The comment in dismiss gains notes on the two new steps, so neither comment becomes misleading.

One edge remains by design. showLoading called from a background thread is posted through Activity.runOnUiThread, which this handler does not control. A showLoading issued off-thread just before dismiss could therefore still open a dialog afterwards. Routing showLoading through the new handler would change its "run now when already on the UI thread" behavior, which its comment relies on, so I leave that path as it is. Likewise, toastMessage calls made after dismiss still schedule normally. Only work pending at the moment of dismiss is cancelled.

A test should create a subclass like the MessageFrame used in the library tests and call toastMessage. It should then call dismiss before 500 ms, advance the main looper past the delay, and assert that no toast was shown. A second case should call showLoading on the UI thread, then dismiss, and assert that the loading dialog is no longer showing. A control case should check that a toast still appears after 500 ms when dismiss is not called.

@@ -33,12 +33,17 @@
     protected Activity mActivity;
     protected T rootPresenter;
     protected View rootView;
+    // Main-looper handler owned by this panel; delayed UI work goes through it so that dismiss
+    // can cancel whatever is still pending.
+    private final Handler mainHandler;
 
     public BaseFrameLayout(Activity activity, T presenter) {
         super(activity);
 
         this.mActivity = activity;
         this.rootPresenter = presenter;
+        // Assigned before initView runs, since subclasses may already post toasts from there.
+        this.mainHandler = new Handler(activity.getMainLooper());
 
         // initLayoutId and initView are called from this constructor, before any subclass field
         // initializers run, so their implementations must not depend on subclass instance fields.
@@ -72,6 +77,12 @@
         // Pairs with the register call in the constructor; BasePresenter.onDetached reaches this
         // through its view.
         MessageManager.getInstance().unregister(this);
+        // Drop toasts that toastMessage has scheduled but not yet shown, so nothing from this
+        // panel reaches the screen after it is dismissed.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // Close a loading dialog that is still up; it belongs to the activity window and would
+        // otherwise stay on screen after the panel is gone.
+        hideLoading();
     }
 
     @Override
@@ -159,10 +170,10 @@
     @Override
     public void toastMessage(String message) {
 
-        final Handler handler = new Handler(this.mActivity.getMainLooper());
         // The toast appears 500 ms after the call, on the main looper, and closes any visible
-        // loading dialog first.
-        handler.postDelayed(() -> this.mActivity.runOnUiThread(() -> {
+        // loading dialog first. It is posted through the panel's own handler so that dismiss
+        // can cancel it while it is still pending.
+        this.mainHandler.postDelayed(() -> this.mActivity.runOnUiThread(() -> {
             hideLoading();
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }), 500);
